The add path is only exercised with a single entry and a single watcher. The current test reads just the first recorded update and the first started service, so it cannot catch a manager that notifies only one of several watchers, reorders updates, or starts the upload service with the wrong entry once more than one upload is queued. Several uploads in a row is the normal way the library gets used. The suite should cover that: every watcher hears every add in order, and each add starts the service once with its own entry.

The first test registers one anonymous `DataWatcher`, adds one entry built with sid 1, drains the main looper and checks three things. The manager returns the same object for that url. `updates.get(0)` has status `waiting`. One started-service intent carries `ACTION_UPLOAD`, the app's package, action code 0 and the entry itself. Everything about the add path hangs on that one entry.

That leaves real gaps. The test only ever reads index 0 of the update list. So a manager that sends one update per add to the first observer and none to the rest would pass. So would one that sends updates out of order or reuses a stale entry. The intent side has the same problem. The test takes a single `getNextStartedService()`, so it cannot tell whether a second add starts the service again, or whether that second intent carries the second entry rather than the first. Queuing several uploads is how the manager is used, and none of that is pinned down.

I want two new cases. The first registers two watchers and adds three entries, sids 1, 2 and 3. After draining, each watcher must hold exactly three updates, in add order, all `waiting`. The second adds two entries and checks that both can be looked up by url. It also checks that the next two started services are adds of those entries in that order, and that no third start follows.

Both cases need the same machinery the first test already has inline. That is a watcher that records updates and asserts it runs on the main looper, the looper drain, and the block of four intent assertions. I pull these into private helpers and have the first test use them, rather than copying the blocks three times. The watcher helper is a static method returning an anonymous `DataWatcher`, not a named nested class. The anonymous form is exactly what the test already writes, so it works whether `DataWatcher` is an interface or an abstract class. A named class would force me to pick `implements` or `extends`, and I would have to check which one is right.

The intent helper takes the next started service, asserts it is not null, then runs the four checks the first test already makes. The null check matters once the helper is called repeatedly. Without it, a missing second intent would surface as a NullPointerException on `getAction()` instead of a clear assertion failure. For that I import `assertNotNull`. I also import `assertNull` for the "no further start" check in the new case. The existing restore test keeps its `assertTrue(... == null)` as it is. Rewriting it is not part of this work.

The first test keeps every assertion it has. Its inline watcher becomes a call to the helper, with the main-thread comment moving there. The drain and its comment become `drainMainLooper()`. The four intent lines become `assertNextStartIsAddOf(entry)`. That call adds one check, the not-null assertion. Nothing is loosened, and the `updates.get(0).status` check stays exactly as it reads today. I deliberately do not tighten the first test to demand exactly one update. That stricter expectation belongs in the new multi-watcher case, where it is the point of the test.

Here is a concrete example. Take the watcher case with sids 1, 2 and 3 and two watchers. The present suite says nothing about it. Under the new lines, each watcher's list must have size 3. Index 0 must carry url `http://upload.example/pcUpload.htm?sid=1`, index 1 `...sid=2` and index 2 `...sid=3`, each with status `waiting`. A manager that notified only the first observer would leave the second list empty and fail on the size check. For the service case with sids 1 and 2, the first `getNextStartedService()` must hold entry sid 1 with action code 0. The second must hold sid 2 with action code 0. The third must be null.

I compare urls rather than object identity in the update helper. That keeps the check about what was announced, not about whether the changer passes the caller's own object. The status check still catches a stale or wrong entry. In the service case I keep `assertSame` on the extra, as the first test already does. Robolectric hands back the same serializable object, so identity is a fair and sharper check there.

One edge to keep in mind: the recorded entries are live objects, so a later status change would show up in the recorded list. Under Robolectric the started service is only recorded, not run, so nothing moves an entry past `waiting` before the assertions. The first test already relies on the same fact. The assertion inside the recording watcher also runs inside the notification callback. A call off the main looper therefore fails the test at the point of delivery, as it does today.

The exact-count assertion in the update helper assumes one notification per add. That matches what the first test implies, since its first update is the `waiting` announcement of the single added entry. It is probably how the manager routes an add through the changer. If it ever sends more than one update per add, this case will say so, which is the behaviour I want pinned.

The sids in the new cases differ, so every entry has its own url. That keeps the lookups by url unambiguous: `queryUploadEntry` must return the same object for each. It also avoids any question of how the manager treats a second add of an already known url, which is a separate question from this one.

`setUp` already calls `restart()` before each test, so each new case starts from fresh singletons with no watchers left over. It does not clear the shadow application's record of started services. Robolectric probably builds a new application per test, so the trailing null check should only see the intents this test caused. I place the new cases at the end of the class and keep the helpers next to the existing `entry` helper, so the test bodies read as plain sequences of adds and checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,33 +63,56 @@
         return entry;
     }
 
-    @Test
-    public void addKeepsTheEntryTellsTheWatchersAndStartsTheUploadService() {
-        UploadManager manager = UploadManager.getInstance(app);
-        final List<UploadEntry> updates = new ArrayList<>();
-        manager.addObserver(new DataWatcher() {
+    /** A watcher that records every update it is given into the list. */
+    private static DataWatcher recordingWatcher(final List<UploadEntry> updates) {
+        return new DataWatcher() {
             @Override
             public void notifyUpdate(UploadEntry data) {
                 // Watchers must be called on the main thread, and the test fails otherwise.
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
                 updates.add(data);
             }
-        });
-        UploadEntry entry = entry("1", null);
+        };
+    }
 
-        manager.add(entry);
-        // Notifications are posted to the main looper, so it is drained before anything is
-        // checked.
+    /** Notifications are posted to the main looper, so it is drained before anything is checked. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertSame(entry, manager.queryUploadEntry(entry.url));
-        assertEquals(UploadEntry.UploadStatus.waiting, updates.get(0).status);
+    /** The updates are one waiting announcement per expected entry, in the same order. */
+    private static void assertWaitingUpdates(List<UploadEntry> updates, UploadEntry... expected) {
+        assertEquals(expected.length, updates.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].url, updates.get(i).url);
+            assertEquals(UploadEntry.UploadStatus.waiting, updates.get(i).status);
+        }
+    }
+
+    /** Takes the next started service and checks that it is an add of the given entry. */
+    private void assertNextStartIsAddOf(UploadEntry entry) {
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
         assertEquals(UploadManager.ACTION_UPLOAD, intent.getAction());
         assertEquals(app.getPackageName(), intent.getPackage());
         // add sends action code 0, and -1 would mean the extra is absent.
         assertEquals(0, intent.getIntExtra(UploadManager.KEY_DOWNLOAD_ACTION, -1));
         assertSame(entry, intent.getSerializableExtra(UploadManager.KEY_DOWNLOAD_ENTRY));
+    }
+
+    @Test
+    public void addKeepsTheEntryTellsTheWatchersAndStartsTheUploadService() {
+        UploadManager manager = UploadManager.getInstance(app);
+        final List<UploadEntry> updates = new ArrayList<>();
+        manager.addObserver(recordingWatcher(updates));
+        UploadEntry entry = entry("1", null);
+
+        manager.add(entry);
+        drainMainLooper();
+
+        assertSame(entry, manager.queryUploadEntry(entry.url));
+        assertEquals(UploadEntry.UploadStatus.waiting, updates.get(0).status);
+        assertNextStartIsAddOf(entry);
     }
 
     @Test
@@ -123,4 +148,43 @@
         // Restoring entries does not start the upload service.
         assertTrue(shadowOf(app).getNextStartedService() == null);
     }
+
+    @Test
+    public void everyWatcherHearsEveryAddInTheOrderTheyWereMade() {
+        UploadManager manager = UploadManager.getInstance(app);
+        List<UploadEntry> first = new ArrayList<>();
+        List<UploadEntry> second = new ArrayList<>();
+        manager.addObserver(recordingWatcher(first));
+        manager.addObserver(recordingWatcher(second));
+        UploadEntry a = entry("1", null);
+        UploadEntry b = entry("2", null);
+        UploadEntry c = entry("3", null);
+
+        manager.add(a);
+        manager.add(b);
+        manager.add(c);
+        drainMainLooper();
+
+        // Each watcher gets one waiting update per add, none skipped and none reordered.
+        assertWaitingUpdates(first, a, b, c);
+        assertWaitingUpdates(second, a, b, c);
+    }
+
+    @Test
+    public void eachAddStartsTheUploadServiceWithItsOwnEntry() {
+        UploadManager manager = UploadManager.getInstance(app);
+        UploadEntry a = entry("1", null);
+        UploadEntry b = entry("2", null);
+
+        manager.add(a);
+        manager.add(b);
+        drainMainLooper();
+
+        assertSame(a, manager.queryUploadEntry(a.url));
+        assertSame(b, manager.queryUploadEntry(b.url));
+        assertNextStartIsAddOf(a);
+        assertNextStartIsAddOf(b);
+        // Two adds start the service twice and no more.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
